Saving a level gives no sign of whether it worked. `writeLevelFile` returns nothing. Failures are only printed to the console: a path that cannot be opened, or a write that fails part way through. Worse, the byte and string writers catch their own exceptions, so a save can lose bytes and still finish as if nothing went wrong.

The save dialog and any other caller should be able to tell whether the level file really holds the whole level. Nothing should change for callers that ignore the answer. A header field that could not be written also counts as an incomplete save.

Today `writeLevelFile` is a void method whose whole body sits inside one try. If opening the `FileOutputStream` fails, the catch prints a `TT_Error (writeOutFile)` line, tries to close the stream, and returns. The caller has no way to learn that nothing was saved. It is the only place a caller could be told the save failed, and it tells nobody.

The quieter failure comes from the writers. Almost all output goes through `writeString`, `writeByte` and `newline`. The first two wrap their `dataWriter.writeByte` calls in their own try and print the exception. The loops in `writeLevelFile` never see that exception. If the disk fills up halfway through the foreground rows, every remaining byte prints an error and is dropped. The method still reaches the flush and close calls and leaves normally. Even a caller that caught an exception from `writeLevelFile` would get nothing, because nothing escapes.

I want `writeLevelFile` to return a boolean: true only when the file opened, every write went through, and the streams closed. Changing the return type from void to boolean stays compatible. The save dialog calls it as a bare statement, and that still compiles and behaves the same.

The writers need a way to report that they swallowed an exception. I see two options. One is to let them rethrow, but they are public and print-and-continue is their documented behaviour, so I leave that alone. The other is a static flag, `writeFailed`, next to the shared `dataWriter` and `fileStream`. Both writers raise it in their catch blocks, right after the existing print. `writeLevelFile` clears it at the very start, before the try. A write made outside a save raises it too, because of the NullPointerException on a stream that is not open yet, or the IOException on a closed stream. Without the reset, such a stale flag would make a later good save look broken. At the end of the try, after `fileStream.close()`, the method returns `!writeFailed`. The outer catch returns false after its close attempt. Every path returns, so the compiler is satisfied.

A null header value is an edge case. `writeString` already documents that a null string throws at `s.length()`, is caught and writes nothing. With the flag, that also marks the save as failed. I think that is right: the file would then contain, say, `Password: ` with no value, which is not a faithful copy of the level. The rest of the file is still written exactly as before. Only the return value tells the caller about the gap. I update the `writeString` javadoc to say so. I also update the comment on `dataWriter`, which says a premature write's exception is only printed. The class header comment gets a sentence about what the return value means.

Two examples. First, a save to a path inside a directory that does not exist. `new FileOutputStream(theFile)` throws `FileNotFoundException`. Today the catch prints the error, `fileStream.close()` throws a NullPointerException into the empty inner catch (on a first save, when `fileStream` is still null), and the method returns with no result. With the change, the same lines print, and the method returns false.

Second, a device that fails while the background rows are written. `DataOutputStream` over a `FileOutputStream` does no buffering, so each `writeByte` call throws an `IOException`. Today each one is printed inside `writeByte`, the loop carries on, and the method ends as if the save worked. Now the first failure sets `writeFailed`. The method still finishes the loop and closes the streams, so the console output is unchanged, and then it returns false. A clean save prints nothing extra and returns true.

Console text, file contents and the order of writes all stay the same. Only the return value and the flag are new. A test should check three things: a normal save returns true and produces the same bytes as before; a save to an unopenable path returns false; and a save with a null level name returns false while still writing the rest of the file. It should also call `writeByte` with no file open, to raise the flag, and then check that a following good save still returns true.

@@ -6,6 +6,8 @@
  * writes the header fields, the foreground rows and, only when they are non-empty, the background
  * and underground rows. It does all of this through writeString, writeByte and newline, which
  * write to those same streams, so they only work between writeLevelFile's open and close.
+ * writeLevelFile returns true only when the file was opened, every write went through and the
+ * streams were closed; any failure on the way, even one the writers swallow, makes it false.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -34,10 +36,17 @@
 
 	/**
 	 * Shared by every static writer below; it stays null until writeLevelFile opens it, and a
-	 * write made before then throws a NullPointerException that the writer's catch prints.
+	 * write made before then throws a NullPointerException that the writer's catch prints and
+	 * records in writeFailed.
 	 */
 	public static DataOutputStream dataWriter;
 	public static FileOutputStream fileStream;
+
+	/**
+	 * Raised by writeByte and writeString whenever a write fails, since they swallow the
+	 * exception themselves; writeLevelFile clears it before saving and checks it afterwards.
+	 */
+	public static boolean writeFailed = false;
 
 	public MapLayer()
 	{
@@ -126,8 +135,15 @@
 		saved = true;
 	}
 
-	public static void writeLevelFile(String theFile)
-	{
+	/**
+	 * Saves the current level to theFile and returns true only if the whole file was written and
+	 * closed. Callers that ignore the result get the same file and console output as before.
+	 */
+	public static boolean writeLevelFile(String theFile)
+	{
+		// A flag left over from a write made outside a save must not count against this one.
+		writeFailed = false;
+
 		// The row data comes from Rockz.grid, while the header fields come from the player's
 		// current level.
 		TileGrid theGrid = Rockz.grid;
@@ -275,6 +291,8 @@
 			fileStream.flush();
 			fileStream.close();
 
+			// The writers swallow their own exceptions, so a lost byte only shows up in the flag.
+			return !writeFailed;
 		}
 		catch (Exception localException) {
 			System.out.println("TT_Error (writeOutFile): " + localException.toString());
@@ -284,6 +302,7 @@
 			}
 			catch (Exception closeException) {
 			}
+			return false;
 		}
 
 	}
@@ -364,12 +383,14 @@
 		catch (Exception localException)
 		{
 			System.out.println("TT_Error (writeOutFile): " + localException.toString());
+			writeFailed = true;
 		}
 	}
 
 	/**
 	 * Each char is cast to a byte, keeping only its low 8 bits. An exception stops the rest of
-	 * that string, and a null string throws at s.length(), is caught and writes nothing.
+	 * that string, and a null string throws at s.length(), is caught and writes nothing. Either
+	 * way writeFailed is raised, so a save with a missing field does not count as complete.
 	 */
 	public static void writeString(String s)
 	{
@@ -384,6 +405,7 @@
 		catch (Exception localException)
 		{
 			System.out.println("TT_Error (writeOutFile): " + localException.toString());
+			writeFailed = true;
 		}
 	}
 
